Form screens have no fixed place for their main actions, such as submitting or saving. Callers can only put those buttons in the top bar or inside the form content itself, where they can scroll away on a long form. Let a form screen optionally supply actions that stay in a bar at the bottom. The bar should appear only while the form itself is displayed, never with the loading, failure or offline views. It must not cover the end of the form. Screens that supply no such actions must look and behave as they do now.

`FormScaffold` gives a caller two slots today: `actions`, a `RowScope` lambda that goes to the top bar, and `content`, the form itself. Neither suits the primary button of a form. The top bar is narrow and shares its space with the title and the close button. A button inside `content` is part of whatever layout the form uses, so on a form that scrolls it usually moves off the screen with the last field. A caller who wants the button fixed has to build a second layout inside `content`, and every screen would probably do that slightly differently.

The scaffold is the right owner for this because it already knows the `FormLoadingState`. According to the header comment, the form content is composed only in the Loaded state, and every other state replaces it. A submit button should follow the same rule, because submitting makes no sense while the form is loading, has failed to load or is offline. If I simply passed a caller's bar through, each caller would have to repeat that check. I therefore put the condition in the `bottomBar` lambda, which composes the bar only when `bottomActions` is not null and `loadingState` is `FormLoadingState.Loaded`.

The new parameter is a nullable `RowScope` lambda that defaults to null. I prefer null to an empty lambda because the bar has its own padding and elevation. An empty lambda would still draw a strip 16 dp high, and the scaffold has no simple way to tell that a lambda emits nothing. With null, the bar is never composed. A caller who passes a lambda that emits nothing does get that empty strip, which I accept, since leaving the argument out is the way to have no bar.

The position of the parameter matters for existing callers. I place it after `closeContentDescription` and directly before `content`. Arguments passed by position up to `closeContentDescription` keep their meaning, and `content` stays last, so it still binds to a trailing lambda. Putting the parameter next to `actions` would read better, but it would shift `modifier` and the two resource ids. The only call form that stops compiling is one that passes all nine arguments by position inside the parentheses. That would be unusual for a composable with a content slot, but it is worth a quick search before merging.

A bottom bar also exposes something harmless until now. The body lambda of `Scaffold` receives padding values that describe the space taken by the bars, and the present lambda ignores them and opens a plain `Column`. With no bottom bar there is no bottom inset to respect, so nothing goes wrong. Once a bar exists, the body would extend beneath it, and the last field of a long form would sit behind the buttons. I name the parameter `innerPadding` and apply it to the `Column`. The banner and the body share that `Column`, so both stay inside the free area.

Consider a screen in the Loaded state whose bottom action is 48 dp high. Under the present lines there is no slot for it, so the button has to live in the form or in the top bar. Under the new lines the bar measures 64 dp, which is the 48 dp action plus 8 dp of padding above and below. `innerPadding` then carries a bottom value of 64 dp, and the `Column` ends where the bar begins. A form that scrolls can bring its last field fully into view above the bar.

Now take the same screen with `loadingState` set to a `FormLoadingState.Loading` value. The condition in `bottomBar` is false, nothing is composed there, and the bottom padding is 0 dp. The loading view has the same room as it has today. The result is the same for a screen in the Loaded state that leaves `bottomActions` at null, which is why existing screens keep their layout.

For the bar itself I considered Material's `BottomAppBar`, but it has a fixed height, and a button with a wrapped label or a large font scale could be clipped. A `Surface` around a `Row` grows with its content and still takes its elevation from `AppBarDefaults.BottomAppBarElevation`. The `Row` aligns its children to the end with 8 dp between them, which suits a cancel and submit pair. Because the slot is a `RowScope` lambda, a caller who wants one button across the full width can use `Modifier.weight(1f)`.

Two limits remain. State held with `remember` inside `bottomActions` is lost when the screen leaves the Loaded state, because the row leaves the composition. Callers should keep a submitting flag in their own state holder. The bar also adds no handling for the on-screen keyboard. Whether it moves above the keyboard depends on how the host window resizes, and that has to be checked on a real form.

A Compose UI test should pin down visibility first: a tagged button in `bottomActions` exists in the Loaded state and does not exist in each of the other three states. A second test should render a scrolling form in the Loaded state, scroll to the last item and assert that its bottom edge is not below the top edge of the bar. A third should omit `bottomActions` and assert that form content which fills the available height reaches the bottom of the scaffold. The header comment describes what is composed in which state, so I bring it in line with the new bar.

@@ -1,28 +1,37 @@
 /*
  * Lays out a form screen: a top bar with the title, caller-supplied actions and a close button,
  * then a network status banner above a body chosen from the FormLoadingState. The caller's form
- * content is composed only in the Loaded state. Every other state replaces it with failure,
- * loading or offline content, wired to the callbacks that state carries. The connection status is
- * read twice: once for the banner, and once to decide whether the offline view offers a refresh
+ * content, and the optional bar of form actions at the bottom of the screen, are composed only in
+ * the Loaded state. Every other state replaces the content with failure, loading or offline
+ * content, wired to the callbacks that state carries, and has no bottom bar. The connection status
+ * is read twice: once for the banner, and once to decide whether the offline view offers a refresh
  * button.
  */
 package com.mirerex.coreui.templates
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
 import com.mirerex.coreui.components.molecules.NetworkConnectionStatus
 import com.mirerex.coreui.components.molecules.NetworkStatusBanner
@@ -41,6 +50,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes closeIcon: Int = R.drawable.ic_close,
     @StringRes closeContentDescription: Int = R.string.content_description_close_modal,
+    // The form's main actions, such as submit. They stay at the bottom of the screen while the form
+    // is shown; null means that the screen has no bottom bar.
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Scaffold(
@@ -65,9 +77,17 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The actions belong to the form, so they are shown only when the form itself is. In
+            // every other state the bar is empty and takes no space.
+            if (bottomActions != null && loadingState is FormLoadingState.Loaded) {
+                FormBottomBar(actions = bottomActions)
+            }
         }
-    ) {
-        Column {
+    ) { innerPadding ->
+        // The padding keeps the end of the body above the bottom bar instead of behind it.
+        Column(modifier = Modifier.padding(innerPadding)) {
             NetworkStatusBanner(status = networkConnectionStatus)
             // The Box holds the single view that the when picks, so the banner stays above the
             // body in every state.
@@ -94,3 +114,23 @@
         }
     }
 }
+
+// Holds the caller's form actions in one row, aligned to the end. It is a Surface and not a
+// BottomAppBar because a BottomAppBar has a fixed height, which could clip a button whose label
+// wraps or is shown at a large font scale.
+@Composable
+private fun FormBottomBar(actions: @Composable RowScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = AppBarDefaults.BottomAppBarElevation
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
